The second banner page is meant to show the ad bound through bindAd, but when its image is not cached yet it loads the primary ad's image instead. The page can then show the wrong creative, and that image is cached as the back image. Whether page 1 shows the right ad currently depends on which image load finishes first. Rebinding a new ad also leaves the previous ad's back image in use until the new one arrives. Page 1 should always show the currently bound ad's image, and the primary image only while no ad is bound.

Today renderBannerView picks an image by position. Position 0 uses frontDrawable or loads from this.adData with FrontImageCallback. Position 1 uses backDrawable or, when that is null, also loads from this.adData, this time through BackImageCallback. BackImageCallback stores the result in owner.backDrawable. Yet the field's own comment says page 1's image is filled by bindAd's load, and bindAd loads boundAdData into backDrawable through BackDrawableCallback. So backDrawable is written from two sources: the primary ad's image from the render path, and the bound ad's image from bindAd. The comment on the position 0 branch even states that images always come from this.adData, so the render path never looks at boundAdData at all.

The effect depends on timing. Suppose bind runs with ad A and bindAd runs with ad B, and page 1 renders before B's image has arrived. backDrawable is still null, so the current code calls loadImage with A and a BackImageCallback. The item view shows A's image. When B's load later completes, BackDrawableCallback sets backDrawable to B's drawable, but the item already on screen keeps A. If A's load finishes last, backDrawable ends up holding A, and every later render of page 1 shows A. The page change listener treats every page other than 0 as boundAdData, so page 1 can show one ad while exposures and the code that relies on it assume another.

The fix is to make page 1 load from boundAdData when there is one. That leaves the case where page 1 renders while no ad is bound yet. Today it shows the primary ad's image in that case. Dropping the image would change what users see, so I keep that behaviour. But I do not want the primary image to land in backDrawable, because bindAd would then have to race against it. The primary ad's image is exactly what frontDrawable caches. So without a bound ad, page 1 reuses frontDrawable, or loads this.adData through FrontImageCallback, the same path position 0 already uses. That callback probably caches into frontDrawable the way FrontDrawableCallback does. After this change, backDrawable only ever holds the bound ad's image.

I considered routing the fallback through BackImageCallback and resetting backDrawable in bindAd to undo it. That still allows a primary-image load started before bindAd to finish after the reset and write a stale drawable back. Using the front path for the fallback avoids that race entirely, without touching the callback classes.

The second gap is rebinding. When bindAd runs a second time with a different ad, backDrawable still holds the previous bound ad's drawable until the new load's BackDrawableCallback fires. Any page 1 render in that window takes the cached branch and shows the old ad. Clearing backDrawable right after boundAdData is replaced sends those renders through the load path for the new data. A BackImageCallback started for the old bound ad could still complete late and write its drawable. That narrower race would need the callbacks to check which data they belong to, so I leave it out of this change.

Error reporting from loadImage keeps its shape. It still reports codes 15 to 18 against getView(). For page 1 with a bound ad, the data passed along with those errors is now boundAdData rather than adData, which matches the ad actually being loaded. A failed Glide load still goes through BannerImageTarget with the same data that was loaded.

Click handling is untouched. Each render still installs an AdClickListener bound to the adData passed in for that item, on every position, and positions other than 0 and 1 still get no image. Position 0 behaves exactly as before. Only its comment changes, because the statement that images always come from this.adData stops being true once page 1 can load from boundAdData.

Three comments need mending. The renderBannerView summary currently says each page loads from adData when not cached. The backDrawable field comment mentions BackImageCallback without saying which data it carries. The inline comment on position 0 also has to change.

Two examples show the difference. After bind(A) and bindAd(B), with backDrawable still null, rendering page 1 currently loads A's URL, shows A and may cache A in backDrawable. With the change it loads B's URL and caches B. Before any bindAd, with frontDrawable already loaded, rendering page 1 currently starts a fresh load of A that ends up in backDrawable. With the change it sets frontDrawable directly and leaves backDrawable null.

A test should cover three cases. First, render position 1 with a bound ad and no cached back image, and check that the URL requested is the bound ad's. Second, call bindAd twice with different data and check that backDrawable is null between the calls. Third, render position 1 with no bound ad and check that frontDrawable is reused and backDrawable stays untouched.

@@ -173,7 +173,8 @@
     public Drawable frontDrawable;
 
     /**
-     * Image for page 1, filled by bindAd's load or by BackImageCallback.
+     * Image for page 1, always the image of boundAdData: filled by bindAd's load or by
+     * BackImageCallback when page 1 renders for a bound ad. Cleared whenever bindAd binds new data.
      */
     public Drawable backDrawable;
 
@@ -190,6 +191,10 @@
 
         // 更新广告
         this.boundAdData = data;
+
+        // The cached back image belongs to the previously bound ad; drop it so page 1 is not
+        // rendered with a stale image while this data's image loads.
+        this.backDrawable = null;
 
         JadBannerView jadBannerView = (JadBannerView) bannerView.findViewById(R.id.xbanner);
 
@@ -450,8 +455,9 @@
     }
 
     /**
-     * Sizes the item to the slot and picks its image by position: 0 uses frontDrawable, 1 uses
-     * backDrawable. Each loads from adData when not cached. Other positions get no image but
+     * Sizes the item to the slot and picks its image by position: 0 uses frontDrawable, loading
+     * from adData when not cached; 1 uses backDrawable, loading from boundAdData when not cached,
+     * and falls back to the page 0 image while no ad is bound. Other positions get no image but
      * still get a click listener.
      */
     private void renderBannerView(Activity activity, int position, AdSlot adConfig, AdData adData, View itemView) {
@@ -484,15 +490,25 @@
             if (frontDrawable != null) {
                 imageView.setImageDrawable(frontDrawable);
             } else {
-                // Images always come from this.adData, while clicks use the adData passed in.
+                // Page 0 images come from this.adData, while clicks use the adData passed in.
                 loadImage(activity, this.adData, new FrontImageCallback(this, imageView));
             }
         }
         if (position == 1) {
-            if (backDrawable != null) {
+            // Page 1 stands for boundAdData. Before bindAd there is no bound ad, so the page shows
+            // the primary ad's image, which is what frontDrawable caches; backDrawable only ever
+            // holds boundAdData's image.
+            AdData backData = this.boundAdData;
+            if (backData == null) {
+                if (frontDrawable != null) {
+                    imageView.setImageDrawable(frontDrawable);
+                } else {
+                    loadImage(activity, this.adData, new FrontImageCallback(this, imageView));
+                }
+            } else if (backDrawable != null) {
                 imageView.setImageDrawable(backDrawable);
             } else {
-                loadImage(activity, this.adData, new BackImageCallback(this, imageView));
+                loadImage(activity, backData, new BackImageCallback(this, imageView));
             }
         }
         // Each render installs a new click listener bound to the data and config passed for this
